News items often come without every picture. A single-image item may have no image path, and a three-image item may be missing one or more of its three. Today the adapter still glues the server host onto whatever the path holds, null or empty included, and hands that address to the image loader. The row then shows a broken or stale picture. Rows should show only the images an item really has. A missing or blank image path should leave that slot hidden. A recycled row must never keep a picture from the item it showed before.

Both branches of getView build image addresses the same way: the server host string followed by the item's stored relative path. In the single-image branch this is imgUrl, built from getImgUrl(). In the three-image branch it is url1, url2 and url3, built from getImgUrl3(), getImgUrl4() and getImgUrl5(). Each address goes straight to ImageLoader.getInstance().displayImage together with the matching ImageView. Nothing looks at the path first, and nothing ever changes the visibility of those ImageViews.

That is a gap for feed data, where pictures are optional. If getImgUrl() returns null, Java string concatenation still yields the host prefix followed by the literal text "null". If it returns an empty string, the result is the bare host. Either way the loader is asked for something that is not an image, which probably means a failed request and an empty or broken slot. Worse, the rows are recycled. The comment next to the single-image call says the call runs on every bind so a recycled ImageView gets this row's image. But when this row has no image, the view is probably left with the bitmap from its previous row, or at best with whatever the loader shows for a failed request. So the same picture can appear under two different headlines.

What I want is simple. When an item has no usable path for a slot, that slot is hidden and cleared. When it has one, the slot is made visible again and loaded as now. Turning it visible again is the part that is easy to forget. A view hidden for one row will be handed back, hidden, for a later row that does have an image, so the bind must set visibility both ways every time.

Four image slots need this logic: one in ViewHolder and three in SpecialViewHolder. I put it in one private helper, bindImage, which takes the ImageView and the relative path. Copying the check four times inline is what the current code's style would lead to, since the host string is already repeated four times. But then the rule could drift between branches, and a fifth copy would be needed the next time a layout grows. The helper also becomes the single place where the host prefix is joined to the path. The host string itself stays exactly as it is, so every address that is built today for a real path is built identically afterwards.

Inside the helper I treat a path as missing when it is null or when trimming it leaves nothing. I check with trim().length() == 0 instead of comparing against a literal. A whitespace-only path would otherwise produce the same useless host-only address as an empty one. For a missing path I call setImageDrawable(null) and then setVisibility(View.GONE). Clearing first means that if the slot is later made visible before its new bitmap arrives, it shows nothing instead of the stale picture. For a present path I call setVisibility(View.VISIBLE) and then displayImage with the joined address, as before. View and ImageView are already imported, so no new import is needed.

I considered other approaches. A placeholder drawable would keep the row shape fixed, but it needs a resource I would have to invent, and it still shows something that is not the item's picture. Dropping items without images from the list would lose news that is perfectly readable as text, and the list is held by reference from the fragments that create the adapter, so the adapter should not be deciding what they contain. Teaching the shared ImageLoader to ignore bad addresses would change behaviour for every other caller of that singleton, and it would still not hide the view. Hiding the slot in the adapter keeps the decision where the layout is known.

The three-image layout is the interesting case. With GONE, a row with only two paths shows two images, and how the remaining ones are arranged is up to fragment_news_item2. That layout probably uses weights or a horizontal LinearLayout. If it relies on fixed positions, INVISIBLE might look better, and that still has to be checked against the layout. I still prefer GONE, because an empty gap where a picture should be reads like a failed load, which is exactly what this is meant to avoid. If all three paths are missing, all three slots are hidden and the row still shows title, date and click count.

Two example inputs. Take a type 0 item whose getImgUrl() returns null. Today displayImage receives the host followed by "null", and newsImg stays visible with whatever it last held. After the change, bindImage sees null, clears newsImg and sets it to GONE, and the loader is not called for that row. Now take a type 1 item with getImgUrl3() "/pics/a.jpg", getImgUrl4() "" and getImgUrl5() "/pics/c.jpg". Today three loads are requested, the second for the bare host. Afterwards imgSp01 and imgSp03 are VISIBLE and load the host plus "/pics/a.jpg" and "/pics/c.jpg", the same addresses as today, and imgSp02 is cleared and GONE.

The per-branch local variables change with this. The single-image branch keeps the raw relative path in imgPath instead of a prebuilt imgUrl, and it hands that path to bindImage where the old displayImage call stood. I reword the comment there so it says the view gets this row's image or is hidden, not left with the last one. In the three-image branch the three url locals disappear, and the three calls pass getImgUrl3, getImgUrl4 and getImgUrl5 directly. The comment still names those getters, and now says a missing slot is hidden. The class header, which says images load from the host plus the relative path, gets a clause about missing paths. Everything else stays as it is: text binding, the 1000+ cap, view types and holder structure.

One thing remains that I cannot settle from here. The loader may have an asynchronous load still pending for a recycled view when that view is hidden. If the load completes, it probably sets a bitmap on a GONE view, which is harmless, and the next bind that makes the view visible calls displayImage again with its own address. Whether that later call fully replaces the earlier pending one depends on how ImageLoader tracks views. That still has to be checked, but this change does not make it worse than today.

A test should bind rows through getView with a real or simulated parent. It should assert that a type 0 item with a null, empty or blank path gives newsImg visibility GONE and a null drawable. It should assert that a type 1 item missing only its middle path leaves imgSp01 and imgSp03 VISIBLE and imgSp02 GONE. It should then rebind the returned convertView with an item that has all paths and assert that every slot is VISIBLE again. That last step pins down the recycling behaviour that motivates the change.

@@ -3,7 +3,8 @@
  * shows one image with title, date and click count, and type 1 shows title, date, click count and
  * three images. getItemViewType and getViewTypeCount tell the ListView which layout a position
  * needs, so getView gets back recycled rows of the matching kind. Images load through the shared
- * ImageLoader from the server host plus the item's relative path.
+ * ImageLoader from the server host plus the item's relative path; an image slot whose path is
+ * missing or blank is cleared and hidden instead of being loaded.
  */
 package com.ixrelin.newsapp.adapter;
 
@@ -102,9 +103,7 @@
 			
 			String title = list.get(position).getTitle();
 			int clickNum = list.get(position).getClickNum();
-			// The stored image path is relative and is joined to the server host.
-			String imgUrl = "http://news-server.example"
-					+ list.get(position).getImgUrl();
+			String imgPath = list.get(position).getImgUrl();
 			String date = list.get(position).getAdate();
 
 			viewHolder.tvTitle.setText(title);
@@ -118,9 +117,9 @@
 			{
 				viewHolder.tvClickNum.setText(clickNum + "");
 			}
-			// Runs on every bind, so a recycled ImageView is given this row's image, not the one
-			// from its last row.
-			ImageLoader.getInstance().displayImage(imgUrl, viewHolder.newsImg);
+			// Runs on every bind, so a recycled ImageView is given this row's image, or is hidden
+			// when this row has none, and is never left with the one from its last row.
+			bindImage(viewHolder.newsImg, imgPath);
 		}
 		else if(list.get(position).getType() == 1)
 		{
@@ -158,19 +157,32 @@
 				viewHolder.tvClickNumSp.setText(clickNum + "");
 			}
 			// The three images come from getImgUrl3, getImgUrl4 and getImgUrl5, each with the same
-			// host prefix.
-			String url1 = "http://news-server.example"
-					+ list.get(position).getImgUrl3();
-			String url2 = "http://news-server.example"
-					+ list.get(position).getImgUrl4();
-			String url3 = "http://news-server.example"
-					+ list.get(position).getImgUrl5();
-			ImageLoader.getInstance().displayImage(url1, viewHolder.imgSp01);
-			ImageLoader.getInstance().displayImage(url2, viewHolder.imgSp02);
-			ImageLoader.getInstance().displayImage(url3, viewHolder.imgSp03);
+			// host prefix. A slot whose path is missing is hidden rather than loaded.
+			bindImage(viewHolder.imgSp01, list.get(position).getImgUrl3());
+			bindImage(viewHolder.imgSp02, list.get(position).getImgUrl4());
+			bindImage(viewHolder.imgSp03, list.get(position).getImgUrl5());
 		} 
 		return convertView;
 	}
+	/**
+	 * Shows the image at the given relative path, joined to the server host, or hides the
+	 * ImageView when the item has no usable path for it. A hidden view is also cleared, so a
+	 * recycled row does not keep the picture of the row it showed before. Visibility is set on
+	 * every call, because a view hidden for one row may be handed back for a row with an image.
+	 */
+	private void bindImage(ImageView imageView, String imgPath)
+	{
+		if (imgPath == null || imgPath.trim().length() == 0)
+		{
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		// The stored image path is relative and is joined to the server host.
+		ImageLoader.getInstance().displayImage("http://news-server.example" + imgPath, imageView);
+	}
+
 	/**
 	 * Holds the views of the three-image layout, fragment_news_item2.
 	 */
